The handling of a rate response decides between success, token renewal and failure in nested conditions. The view is told of a failed rating from two separate branches with the same call, and an early return in the middle keeps the renewal case from reaching one of them. Make each response follow one clear path with a single place that reports failure. What users and the SDK see must stay as it is, including when the token error is checked and the order of the renewal steps.

onResult has three outcomes, but its shape suggests four. A null throwable reports success. A FaqWebServiceException with errorCode 401 enters a second test, haveSdkErr("accessToken"), and only if that holds does the code register a RetryRateRequest and ask for a new token. If it does not hold, control falls out of the inner block into an onRateFailed(callback) call, and the outer else makes the very same call for every other throwable.

The cause is that one question, whether this failure can be cured by a new token, is split over two levels of if. The split forces the duplicate failure call, and it also forces the bare return, without which a renewal would be reported as a failure as well. Anyone who changes how a failed rating is reported has to find both calls, and anyone who moves the return breaks the retry silently. This runs once per response, so I expect no measurable speed gain; what improves is that each response takes one branch and the failure work is written once.

I put the whole question into one private static predicate, isTokenRejected, and let onResult become a flat chain: success, renewal, failure. Joining the three conditions with && keeps their present order and short-circuiting. The cast happens only after the instanceof test, and haveSdkErr is asked only after errorCode has matched 401. That last point matters because I do not know whether haveSdkErr is free of side effects, so it must not start running for other errors. The predicate never receives null, since the null case is taken by the first branch.

The alternative the code itself offers is to keep the nesting and move the failure call into a small helper used by both branches. That would remove the repeated cast but leave the two branches and the return, which are the awkward part. I also leave the FaqSdk.getISdk() lookups alone, three of them when a token is renewed. Holding the result in a local would assume that the same instance is right after the listener is registered, and that is not worth assuming for so small a saving.

Two cases show that the results hold. With errorCode 401 and haveSdkErr returning true, the present lines register the listener, call onSdkErr and return without telling the view anything; the new lines enter the middle branch, make the same two calls in the same order and end there, because nothing follows the chain. With errorCode 401 and haveSdkErr returning false, the present lines reach the inner onRateFailed; the new predicate is false and the final else calls onRateFailed once with the same callback. An errorCode of 500 fails at the comparison, so the SDK is not consulted and the view gets onRateFailed, as today.

The string "accessToken" is written three times in this branch, and a mismatch between the check and the request would be hard to notice, so I give it and the 401 a private constant each with the values they have now. The constructor and its parameters stay as they are, which FeedbackPresenter needs when it passes a new RateCallback to postRate, and so does the presenter field that RetryRateRequest reads through the callback it holds. The comment saying that no failure is reported yet stays true and remains in the renewal branch.

A test should pin down four inputs: a null throwable, a 401 with the token error present, a 401 without it, and a throwable that is not a FaqWebServiceException. For each it should check that the view receives exactly one report, or none in the renewal case, and that registerUpdateListener comes before onSdkErr. It should also check that haveSdkErr is never called for the first and last of these.

@@ -18,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 class RateCallback extends FaqCallback<com.huawei.phoneservice.feedback.entity.a_2> {
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /**
+     * Key under which the SDK keeps the token and reports errors with it.
+     */
+    private static final String ACCESS_TOKEN = "accessToken";
+
     final FeedbackPresenter presenter;
     /**
      * The isRated value from rateFeedback, passed back unchanged to onRateSuccess.
@@ -37,22 +43,27 @@
         this.request = request;
     }
 
+    /**
+     * Whether the rating failed in a way that a fresh token can cure: the server answered 401
+     * and the SDK reports an accessToken error. The SDK is asked only after a 401.
+     */
+    private static boolean isTokenRejected(Throwable throwable) {
+        return throwable instanceof FaqWebServiceException
+                && ((FaqWebServiceException) throwable).errorCode == HTTP_UNAUTHORIZED
+                && FaqSdk.getISdk().haveSdkErr(ACCESS_TOKEN);
+    }
+
     @Override
     public void onResult(@Nullable Throwable throwable, @Nullable com.huawei.phoneservice.feedback.entity.a_2 result) {
         if (throwable == null) {
             ((IFeedbackView) presenter.a).onRateSuccess(flag, callback);
-        } else if (throwable instanceof FaqWebServiceException
-                && ((FaqWebServiceException) throwable).errorCode == 401) {
-            if (FaqSdk.getISdk().haveSdkErr("accessToken")) {
-                FaqSdk.getISdk().registerUpdateListener(new RetryRateRequest(this, request));
-                // 获取新的Token
-                FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"));
-                // No failure is reported yet; RetryRateCallback reports the outcome of the replay.
-                return;
-            }
+        } else if (isTokenRejected(throwable)) {
+            FaqSdk.getISdk().registerUpdateListener(new RetryRateRequest(this, request));
+            // 获取新的Token
+            FaqSdk.getISdk().onSdkErr(ACCESS_TOKEN, SdkProblemManager.getSdk().getSdk(ACCESS_TOKEN));
+            // No failure is reported yet; RetryRateCallback reports the outcome of the replay.
+        } else {
             // 失败
-            ((IFeedbackView) presenter.a).onRateFailed(callback);
-        } else {
             ((IFeedbackView) presenter.a).onRateFailed(callback);
         }
     }
